In EducationItem, writeToParcel spells out the null check and presence flag separately for the id and the thumbnail, with a meaningless zero fallback in one and a forced unwrap in the other. State that rule once, keeping the parcelled data identical so existing readers still work.

writeToParcel handles two nullable properties, id and thumbnail, with the same convention: write 0 for null, or write 1 followed by the value. Each has its own if/else block. Because both properties are vars, the null check gives no smart cast, so each block works around that differently. The id block writes id ?: 0 and needs a comment to explain that the default is never reached, while the thumbnail block uses thumbnail!!. Neither workaround has anything to do with parcelling.

I would put the convention into one small private extension on Parcel that takes the nullable value and a lambda that writes it when it is present. A function parameter is stable, so the compiler smart-casts it after the null check, and both the elvis default and the !! become unnecessary. Copying each property into a local val would also fix the smart cast, but it would leave the two flag blocks duplicated. Parcel.writeValue would be shorter for the id, but it writes its own type tag and so would change the layout. Making the helper inline means the lambdas cost no extra objects.

The layout has to stay exactly as it is, since ResponseHealthEducation.kt rebuilds items through EducationItem.createFromParcel(parcel). With id = 7, the present lines write the ints 1 and 7, and the new lines write the same. With id = null, both write a single 0. A null thumbnail likewise gives a single 0, and a present one gives 1 followed by whatever its own writeToParcel produces with the same flags. The four strings stay between the two values, in the same order.

One subtle gain is that each property is read once, so the flag and the value always come from the same read. A test should round-trip an item with both values set, one with a null id, one with a null thumbnail and one with both null. It should also check that an id of 0 comes back as 0 rather than null, because 0 is also the absent flag.

@@ -33,14 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         /* Nullable values are preceded by a presence flag (0 = null, 1 = present) */
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // id is a var, so it is not smart-cast after the null check; the elvis default is
-            // never reached in this branch.
-            parcel.writeInt(id ?: 0)
-        }
+        parcel.writeWithPresenceFlag(id) { parcel.writeInt(it) }
 
 
         // writeString accepts null, so the four texts need no presence flag; createFromParcel
@@ -50,13 +43,13 @@
         parcel.writeString(shortText)
         parcel.writeString(shortTextAr)
 
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(thumbnail) { it.writeToParcel(parcel, flags) }
+    }
 
+    // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
